Article pictures are decoded at their full stored resolution for every page. Large camera photos therefore take far more memory than the pager can show, and paging through several of them risks running out of memory. Decode each picture no larger than the page needs.

In instantiateItem the adapter takes the bytes from mPresenter.getPictureAt(position) and passes them straight to BitmapFactory.decodeByteArray with no options. Every page therefore holds a bitmap at the picture's full pixel size. The ViewPager keeps the current page and its neighbours alive. The presenter also calls notifyDataSetChanged, and because getItemPosition answers POSITION_NONE that rebuilds every page and decodes everything again. A 4000x3000 photo costs about 48 MB as an ARGB bitmap, so two or three such pages can exhaust the heap, even though the screen shows only about a thousand pixels across.

I want to read the bounds first with inJustDecodeBounds and then pick a power-of-two inSampleSize. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is the allocation that fails. The target size is the container's width and height. When the pager has not yet been laid out those are zero, and then I fall back to the display metrics. The ImageView in page_article_item probably uses the default fit-centre scaling. Under that scaling the picture is never shown larger than its scaled-down size as long as at least one dimension still covers the target. So I keep halving while either the width or the height stays at or above the target. Requiring both would leave a landscape photo on a portrait screen at full size.

Examples with a 1080x1920 target. A 4000x3000 photo decodes today at 4000x3000. With the sampling rule it stops at sample 2, giving 2000x1500, because the next halving gives 1000x750, below on both sides. A 1000x8000 strip reaches sample 4, giving 250x2000. Pictures smaller than the target keep sample 1 and decode exactly as before.

Edge cases: if the bytes cannot be decoded, outWidth and outHeight are -1, so the loop never runs and the second decode returns null as it does now. A null array still fails on image.length, as the existing comment says. A test should check the chosen sample size for a large landscape image, a tall image, and an image smaller than the page.

@@ -61,7 +61,7 @@
         // The presenter must return decodable bytes for every position below getPicturesCount; a
         // null array would fail on image.length.
         byte[] image = mPresenter.getPictureAt(position);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        Bitmap bitmap = decodeScaled(image, container);
         ((ImageView) view.findViewById(R.id.imageView)).setImageBitmap(bitmap);
         // Add the newly created View to the ViewPager
         container.addView(view);
@@ -73,4 +73,25 @@
         // Remove the View from ViewPager
         container.removeView((View) object);
     }
+
+    private Bitmap decodeScaled(byte[] image, ViewGroup container) {
+        // Read only the dimensions first so that large pictures are never decoded at full size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int reqWidth = container.getWidth();
+        int reqHeight = container.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            reqHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                || options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
 }
